The header button row always shows two buttons at most. Anything beyond that is dropped silently, so a host with a wider header cannot show a third button and cannot find out which ones were left out. Let hosts choose the limit with `setMaxButtons(int)`, taking effect at once on a filled row and rejecting negative values, and read the left-out buttons with `getHiddenButtons()`. The default stays two. Filling the row in reverse must also stop reordering the caller's own list, because passing the same list twice currently shows different buttons.

The row currently decides how much to show in a single expression inside `populateButtons`: the smaller of the list size and the literal 2. The loop builds that many views and the method ends. The rest of the list is never looked at, and nothing in that method records that something was skipped. A host that passes three buttons gets two and has no signal that the third exists, let alone a way to ask for it.

The second weakness sits just above that expression. When `reverse` is set, `Collections.reverse` runs on the list the caller passed in. The comment admits this openly, but it makes the result depend on how often the method has been called. The header fills its right-hand group with `option.getRight()` and `true`, so if that getter returns the same list each time, which it probably does, every refresh turns the order around again.

With values: a mutable list [A, B, C] and `reverse` true becomes [C, B, A], and the row shows C and B. A second call with the same list object turns it back into [A, B, C], and the row shows A and B. A appears and C vanishes although the caller changed nothing. With the new lines the caller's list stays [A, B, C] after both calls, and the row shows C and B both times.

These two matters belong together. If the limit can change after the row is filled, the row has to remember what it was given, in the order it shows it. Remembering the caller's list by reference would keep the reordering problem and add another, since later changes by the caller would leak into what the row believes it holds. So I keep a private list, copy the incoming buttons into it, and reverse only that copy. The limit and the hidden buttons then both follow from one list and one number.

The smallest alternative would be an extra limit parameter on `populateButtons`. That makes every caller repeat the limit on each fill, and changing it later would mean supplying the list again. A setter fits better, because the limit describes the row and not one particular set of buttons. It also leaves the existing signatures alone, so the header's calls to `setButtons` and `populateButtons` compile as before and, with the default of two, show what a first fill shows today.

I also consider drawing a "more" button inside the row. That needs an icon, a menu and a label for each entry, and all of those are the host's decisions. Returning the left-out `NavButton` objects is enough for a host to build whatever overflow it wants. The accessor hands out a fresh list, so a host that edits the result cannot disturb the row's own order.

When the limit changes on a filled row, the simple approach is to remove everything and rebuild. I prefer to touch only the difference: drop the children past the new limit, or add the missing ones at the end. The buttons that remain are the same either way, because both limits count from the front of the same ordered list, so their views can stay, along with whatever state they carry. The header has a method that adjusts the alpha of a button group, so a rebuild could probably make faded buttons jump back to full opacity. A newly added button still starts with its default alpha, and whether the header should reapply the fade after raising the limit remains to be checked.

A fresh fill is different, because the data itself changes. There I keep the existing `removeAllViews` call, so no old view survives with an old button. The loop that adds views starts at the current child count, which is zero right after that call, so a fill builds every view exactly as now, and a raised limit continues where the row left off.

Continuing the example, the copy holds [C, B, A] and A is the one hidden button. Setting the limit to 3 appends A after C and B and leaves nothing hidden. Setting it to 1 keeps C, and the hidden buttons are B and A in that order. A limit of 0 is allowed and shows nothing, with all three reported as hidden. A negative limit has no sensible meaning and would otherwise reach `subList` as a bad index, so the setter rejects it with an `IllegalArgumentException` before storing it.

A null list must still empty the row, and now it must also empty the remembered copy. Otherwise a later limit change would bring back buttons the caller has just cleared, so the copy is cleared before the null check returns. One welcome consequence of copying is that an unmodifiable list of two or more buttons can be filled in reverse, where reversing it in place fails today. The one thing a caller could miss is the old side effect: code that reads the right-hand list after filling and expects it reversed would now see its original order, and that is worth a quick look.

Tests should pin down that two reverse fills with the same list show the same buttons and leave that list unchanged, and that the default shows two. They should raise and lower the limit on a filled row, checking the child count, the hidden buttons and that surviving children are the same view instances. A null fill followed by a higher limit must stay empty, and a negative limit must throw and leave the row as it was. The comments that speak of a fixed two and of the caller's list being reordered need new wording too.

@@ -1,5 +1,7 @@
 /*
- * Horizontal row that shows up to two navigation buttons built from NavButton data, with a divider
+ * Horizontal row that shows navigation buttons built from NavButton data, at most two unless
+ * setMaxButtons sets another limit. Buttons over the limit are kept and can be read through
+ * getHiddenButtons. Visible buttons have a divider
  * drawable between them. Each button view stores its NavButton as a view tag. One shared click
  * listener reads that tag back and forwards the view and its NavButton to the callback set through
  * setCallback.
@@ -19,12 +21,23 @@
 import com.telbevik.keycustomer.NavClickHandler;
 import com.telbevik.keycustomer.ResourceIds2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class HeaderButtonViewGroup extends LinearLayout {
 
+    private static final int DEFAULT_MAX_BUTTONS = 2;
+
     private NavClickHandler.NavButtonClickListener callback;
+
+    /**
+     * The row's own copy of all buttons it was given, in display order. The first ones, up to
+     * maxButtons, have a child view at the same index.
+     */
+    private final List<NavButton> orderedButtons = new ArrayList<>();
+
+    private int maxButtons = DEFAULT_MAX_BUTTONS;
 
     /**
      * One listener serves every button, so the tag is the only link from a view back to its data.
@@ -65,6 +78,32 @@
     }
 
     /**
+     * Sets how many buttons are shown at most; zero shows none. A row that is already filled
+     * follows at once, and the buttons that stay visible keep their views.
+     *
+     * @throws IllegalArgumentException if maxButtons is negative
+     */
+    public void setMaxButtons(int maxButtons) {
+        if (maxButtons < 0) {
+            throw new IllegalArgumentException("maxButtons must not be negative: " + maxButtons);
+        }
+        this.maxButtons = maxButtons;
+        showButtonsUpToLimit();
+    }
+
+    /**
+     * Returns the buttons left out by the limit, in the order they would follow the visible ones.
+     * The list is a new one on every call and is empty when every button is shown.
+     */
+    public List<NavButton> getHiddenButtons() {
+        return new ArrayList<>(orderedButtons.subList(getVisibleCount(), orderedButtons.size()));
+    }
+
+    private int getVisibleCount() {
+        return Math.min(orderedButtons.size(), maxButtons);
+    }
+
+    /**
      * Shows the buttons in the order given, left to right.
      */
     public void setButtons(List<NavButton> navButtons) {
@@ -73,29 +112,42 @@
 
     /**
      * Existing buttons are always removed first, so a null list leaves the row empty. With reverse
-     * set, Collections.reverse reorders the caller's own list: [A, B, C] becomes [C, B, A], and C
-     * and B are shown.
+     * set, the buttons are shown from last to first: with the default limit, [A, B, C] shows C and
+     * B. The caller's own list is copied and never reordered.
      */
     public void populateButtons(List<NavButton> navButtons, boolean reverse) {
         removeAllViews();
+        orderedButtons.clear();
 
         if (navButtons == null) {
             return;
         }
 
+        orderedButtons.addAll(navButtons);
         if (reverse) {
-            Collections.reverse(navButtons);
+            Collections.reverse(orderedButtons);
+        }
+        showButtonsUpToLimit();
+    }
+
+    /**
+     * Brings the child views in line with the limit. Only the end of the row changes: surplus views
+     * are removed there, or views for the next buttons are added.
+     */
+    private void showButtonsUpToLimit() {
+        int size = getVisibleCount();
+        int surplus = getChildCount() - size;
+        if (surplus > 0) {
+            removeViews(size, surplus);
         }
 
-        // At most two buttons are shown
-        int size = Math.min(navButtons.size(), 2);
         Context context = getContext();
-        for (int i = 0; i < size; i++) {
+        for (int i = getChildCount(); i < size; i++) {
             LinearLayout.LayoutParams lp = new LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
 
-            NavButton navButton = navButtons.get(i);
+            NavButton navButton = orderedButtons.get(i);
             // Button views are built with the application context, not the view's own context.
             NavButtonView navButtonView = new NavButtonView(context.getApplicationContext());
             // This tag is what the shared click listener reads to find which NavButton was tapped.
